Ship static data from AIS message 05 is stored with its text fields exactly as received. AIS pads unused characters in the name, call sign and destination with '@' and spaces, so values such as "EVER GIVEN@@@@" or "ROTTERDAM   " can end up in the target database and on screen. A name that is nothing but spaces also gets stored as a valid vessel. The stored name, call sign and destination should have that trailing padding removed, and a message whose name is empty once the padding is gone should be dropped like an unnamed one.

The message 05 listener cleans the vessel name in one respect only. It swaps single quotes for spaces, rejects a null name, and rejects a name that starts with "@@" after the quote swap. Everything else passes straight into the Ship constructor. The call sign and destination go through with no cleaning at all, and the name keeps whatever trailing characters it arrived with.

AIS six-bit text fields have a fixed length. The name, call sign and destination are filled out to that length with '@' or spaces. The "@@" test is clearly there because raw '@' characters reach this listener, and that test only catches a field whose first two characters are '@'. A real name with padding after it, like "NORDIC@@@@@", passes the test and is stored with the padding still on it. A name of all spaces passes too, and the vessel lands in aisTargetDb with a blank name. The same is true for every call sign and destination, which are probably padded the same way but never looked at here. Whatever displays or compares these values later inherits the noise.

I want one small helper, stripPadding, that walks back from the end of a string and drops trailing '@' characters and whitespace. It returns null for null, so the call sign and destination keep exactly the null-or-value shape they have today and Ship gets nothing new to handle. I apply it to msg.getCallSign() and msg.getDestination() where the Ship is built, and to the name right after the existing checks.

I strip only trailing characters, not leading ones or characters in the middle. Cutting at the first '@' would follow the terminator idea more literally, but it would also quietly change the meaning of the "@@" test. A name that begins with padding is exactly what that test exists to catch, and I want it to keep catching it with the same log line. Trimming only the end leaves every character that the existing checks look at in place. I also keep the quote swap and the "@@" test in their current order and run the stripping after them, so a name rejected today is still rejected, with the same message.

Stripping can empty a name that passed the "@@" test, for example "    " or "@" followed by spaces. Such a message carries no usable name, so I treat it like a null name. It returns before service.ship is replaced and before anything is written, with its own debug line "Ignoring message05 - empty name". That line logs msg.getMMSI() instead of service.ship, because the MMSI identifies the message actually being dropped. This means a message with a blank name, which today replaces service.ship and writes a row, now changes neither. I think that is the point of the change, and it matches how the listener already handles a missing name.

The database logic stays as it is. isStaticData still decides between updateStaticData and insertStaticData on the MMSI, so a vessel whose row was stored earlier with padding gets overwritten with the clean values the next time its message 05 arrives. No schema or stored format changes. The strings are just shorter. The draught scaling, ship type and EPFD text and the four dimensions are untouched. I leave the call sign and destination without the quote swap, because that rule has only ever applied to the name and nothing in this task asks to change it.

Two examples. The name "SEA'S EDGE@@@@@@@@@@" with destination "ROTTERDAM@@@@@@@@@@@" is stored today exactly like that, except the quote becomes a space. With the new code the name is stored as "SEA S EDGE" and the destination as "ROTTERDAM". The name "          " is stored today as ten spaces and replaces service.ship. With the new code it strips to "", the listener logs the empty-name line if debug logging is on, and returns without writing.

A name of "@@" still hits the existing bad-name branch, because that test runs before stripping. A name like "A@B@@" becomes "A@B", because only the trailing run is removed. A null call sign or destination stays null. A value that is all padding becomes the empty string, which is honest for a field that said nothing. Tabs or other whitespace at the end are also removed, since the check uses Character.isWhitespace.

The helper is a static method on the listener and needs nothing from the service. It uses only String and Character from the standard library, so no imports are needed. The file's header comment and the comment above the quote swap describe exactly what the name goes through, so both need updating to mention the stripping and the new empty-name rejection. The comment above the constructor should say that the call sign and destination are stripped as well.

A test should give stripPadding null, "", "@@@", "ABC@@ ", "A@B@@" and "ABC" and check the results: null, "", "", "ABC", "A@B" and "ABC". For onMessage, a message whose name is all spaces should leave service.ship and the database untouched. A message with a padded name and destination should produce a Ship, and a row, whose name and destination carry no trailing '@' or spaces.

@@ -1,7 +1,9 @@
 /*
  * Stores ship static data from AIS message 05 in aisTargetDb. The name is cleaned and screened
- * first: a message with no name, or with a name starting "@@", is dropped before anything is
- * written. An accepted message replaces service.ship, then updates or inserts the static data row
+ * first: a message with no name, with a name starting "@@", or with a name that is empty once its
+ * trailing '@' padding and spaces are stripped, is dropped before anything is written. The call
+ * sign and destination have the same trailing padding stripped. An accepted message replaces
+ * service.ship, then updates or inserts the static data row
  * for its MMSI. Unlike the position listeners, it does not touch lastW4dTime.
  */
 package com.valtarel.nmea;
@@ -40,7 +42,8 @@
             String strName = msg.getName();
 
             // Single quotes become spaces, so "SEA'S EDGE" is stored as "SEA S EDGE". The "@@"
-            // test runs on the cleaned name.
+            // test runs on the cleaned name. After that test, trailing '@' padding and spaces are
+            // stripped, and a name left empty is dropped too.
             if (msg.getName() != null) {
                 // replace single quotes with spaces
                 strName = msg.getName().replace("'", " ");
@@ -48,6 +51,15 @@
                     // don't process
                     if (ExternalDataService.isDebugLogging(service)) {
                         Log.d(ExternalDataService.getTag2(), "Ignoring message05 - bad name:  "+service.ship.toString());
+                    }
+                    return;
+                }
+                // strip the '@' padding and trailing spaces, then reject a name left empty
+                strName = stripPadding(strName);
+                if (strName.isEmpty()) {
+                    // don't process
+                    if (ExternalDataService.isDebugLogging(service)) {
+                        Log.d(ExternalDataService.getTag2(), "Ignoring message05 - empty name:  "+msg.getMMSI());
                     }
                     return;
                 }
@@ -62,9 +74,10 @@
 
             // Draught arrives in tenths, so 72 becomes 7.2. The ship type and positioning device
             // codes are turned into text here, and the bow, stern, port and starboard dimensions
-            // pass through unchanged.
+            // pass through unchanged. The call sign and destination lose their trailing '@'
+            // padding and spaces.
             service.ship = new Ship(msg.getMMSI(),
-                    msg.getCallSign(),
+                    stripPadding(msg.getCallSign()),
                     strName,
                     ShipType.shipTypeToString(msg.getTypeOfShipAndCargoType()),
                     msg.getBow(),
@@ -73,7 +86,7 @@
                     msg.getStarboard(),
                     PositioningDevice.toString(msg.getTypeOfEPFD()),
                     (float) msg.getMaximumDraught()/10.0f,
-                    msg.getDestination());
+                    stripPadding(msg.getDestination()));
 
                 if (ExternalDataService.isDebugLogging(service)) {
                   Log.d(ExternalDataService.getTag2(), service.ship.toString());
@@ -87,4 +100,22 @@
               service.aisTargetDb.insertStaticData(service.ship);
 
         }
+
+        /**
+         * Removes the trailing '@' padding and whitespace that fill the unused characters of an
+         * AIS text field. Characters before the last meaningful one are kept as they are.
+         * Returns null when given null.
+         */
+        static String stripPadding(String value) {
+            if (value == null)
+                return null;
+            int end = value.length();
+            while (end > 0) {
+                char c = value.charAt(end - 1);
+                if (c != '@' && !Character.isWhitespace(c))
+                    break;
+                end--;
+            }
+            return value.substring(0, end);
+        }
     }
